Deleting execution plans and recovering from one only check that the id list is not empty. A list such as ["a", ""] passes, and the recovery list lookup accepts an empty plan id. The service is then called with ids that cannot identify anything, and the caller is never told which value was bad.

Null, empty or whitespace-only ids should be refused on these three endpoints before any work starts. For the two lists, the message should say which entry is blank. One blank entry refuses the whole request. Existing messages for missing or empty lists stay unchanged.

The delete handler guards its body with CollUtil.isNotEmpty, and the recover handler does the same for the execution-log ids. That check looks only at the size of the list. It answers whether anything was sent, while the message, "id不能为空", reads as though the ids themselves had been checked. A list with one empty string in it has size one, so it goes straight through to the service.

listByRecover has a related gap. Its planId is a required request parameter, and the comment there relies on Spring to reject a request without it. That holds when the parameter is absent, but a query ending in "planId=" does supply it, with an empty string as its value. For a String parameter Spring hands that empty string over, so the handler calls the service with a plan id that names no plan. Recover already refuses a blank plan id through Assert.hasText, so the two recovery endpoints currently disagree on the same input.

Take delete with the body ["a", ""]. Under the present check the list is not empty, so both entries are passed to the service and, if that call returns normally, the caller gets a success envelope. Under the new check the first entry passes, the second fails, and an IllegalArgumentException is thrown with the text "id不能为空，第2项为空". The service is not called at all. For listByRecover with planId set to "", the present code delegates the lookup, while the new code stops with "预案id不能为空", the same wording recover uses for that field.

I considered dropping blank entries and continuing with the rest. That would be friendlier on the surface, but a blank entry most likely means the client lost an id on the way. Deleting or recovering the remainder and answering with success would hide that, and recovery concerns pump operations, where a partly honoured request is worse than a refused one. So one blank entry refuses the whole list, and because the check finishes before the service call, nothing has been started when it fails.

A plain yes-or-no check over the list would be shorter, but it would give the same message as an empty list and leave the caller searching. Since the faulty value is blank, quoting it back helps nobody; its position is the only useful thing to report. I count from one because the text is meant for people. The loop stops at the first blank entry, so a list with several reports only the earliest, which matches how the other assertions here fail one at a time.

The two lists need identical treatment, so a small private helper takes the list and the message that already belongs to that field, and appends the position. It accepts any Iterable and turns each entry into text itself, because I only know the log ids through the collection check on the DTO; they are probably strings, but nothing here needs to depend on it. Null needs care: String.valueOf would turn it into the word "null", which counts as text, so I use Objects.toString with a null default and let Assert.hasText reject it.

The emptiness checks stay in front of the helper. They keep a null list from reaching the loop, and they keep their present messages for null and empty lists, so a client that matches on those texts sees no difference. The new failures are the same exception type the existing assertions raise, so whatever turns those into a response should treat these alike; that mapping still has to be checked. Ids are passed on exactly as received, without trimming, so a request whose ids all contain text reaches the service as it does today.

Tests should pin the boundary with a mocked service. For delete and recover: null and empty lists give the old messages, ["a", ""] and ["a", null] name entry 2, [" ", "b"] names entry 1, and the service is never touched in any of these cases. A list of proper ids must still arrive unchanged. For listByRecover, an empty and a whitespace-only planId should both fail with the plan id message, and an ordinary id should be delegated together with the tenant and user headers.

@@ -26,6 +26,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -110,8 +111,11 @@
     @PostMapping(value = "/delete")
     public RestResultDTO<Object> delete(@Parameter(description = "主键集合") @RequestBody List<String> ids) {
         // CollUtil.isNotEmpty is false for both null and empty lists, so either one fails here and
-        // never reaches the service. No tenant header is read, so only the ids are passed on.
+        // never reaches the service. It says nothing about the entries, so those are checked
+        // next, and one blank id refuses the whole request. No tenant header is read, so only the
+        // ids are passed on.
         Assert.isTrue(CollUtil.isNotEmpty(ids), "id不能为空");
+        assertEveryIdHasText(ids, "id不能为空");
         pumpMachineExecutionPlanService.delete(ids);
         return RestResultDTO.newSuccess();
     }
@@ -139,8 +143,10 @@
         Assert.hasText(dto.getPlanId(), "预案id不能为空");
         Assert.hasText(dto.getPwd(), "操作密码不能为空");
         // Recovery also needs at least one execution-log id to act on; a null or empty list is
-        // rejected before the service is called.
+        // rejected before the service is called. A blank entry is rejected as well, so a recovery
+        // never starts for only part of what the caller listed.
         Assert.isTrue(CollUtil.isNotEmpty(dto.getExecuteLogIds()), "恢复对应执行操作id不能为空");
+        assertEveryIdHasText(dto.getExecuteLogIds(), "恢复对应执行操作id不能为空");
 
         return RestResultDTO.newSuccess(pumpMachineExecutionPlanService.recover(tenantId, userId, dto));
     }
@@ -151,7 +157,26 @@
                                               @Schema(description = "用户ID") @RequestHeader String userId,
                                               @Parameter(description = "预案id") @RequestParam String planId) {
         // The planId query parameter is required by default, so Spring rejects a request without
-        // it before this line runs.
+        // it before this line runs. A parameter sent with an empty value still arrives here as an
+        // empty string, so it is checked the same way as in recover.
+        Assert.hasText(planId, "预案id不能为空");
         return RestResultDTO.newSuccess(pumpMachineExecutionPlanService.listByRecover(tenantId, userId, planId));
     }
+
+    /**
+     * Rejects a list that holds a null, empty or whitespace-only id. The list itself must already
+     * be known to be non-null.
+     *
+     * @param ids     ids to check, in the order the caller sent them
+     * @param message message of the field, extended with the position of the first blank entry
+     */
+    private static void assertEveryIdHasText(Iterable<?> ids, String message) {
+        // Positions are counted from 1, because the message is read by people.
+        int position = 0;
+        for (Object id : ids) {
+            position++;
+            // The null default keeps a null entry null, so hasText rejects it.
+            Assert.hasText(Objects.toString(id, null), message + "，第" + position + "项为空");
+        }
+    }
 }
